The manifest tests compare the declared activities with the expected screens purely by name. A screen that is started by its class can therefore be renamed or deleted while its old name stays in both the test and the manifest, and the check still passes, although opening that screen would crash. Nothing confirms either that the launcher icon leads to the main screen. The tests should fail when a declared activity is not a class the system can create, reporting every such declaration with its reason, and when the launcher entry is missing or opens another screen.

The existing comparison puts two sorted sets of names side by side: `screens.toSortedSet()` against the names of the declared activities. For the routed part, `screens` takes `destination.name`, so those names come from classes that are really there. The part added through `openedByClass` joins them as plain strings. A string has no tie to a class, so nothing in that comparison notices when the class behind it disappears.

Suppose `a.b.GoneActivity` is in `openedByClass` and in the manifest, but the class has been renamed. Both sets contain the same string today, so `assertEquals` is satisfied. At run time, the system would look the class up by that name and fail. With the new check, `creationFault("a.b.GoneActivity")` catches the `ClassNotFoundException` and returns "a.b.GoneActivity: no such class". The list of faults then has one entry where the test expects an empty list, and the failure message shows that entry.

I could replace the strings in `openedByClass` with class references, so that the compiler would catch a rename. That would cover only that one list, and it probably depends on every one of those classes being accessible from this test. It would also say nothing about whether a class is an activity or can be created. Starting from the declared activities is better, because it covers every entry the system can be asked to open, whichever way the app reaches it.

Existing is not enough for a class to be usable, so `creationFault` goes on to three more conditions. The class must extend `Activity`, it must not be abstract, and it must have a public constructor without arguments, because the system creates the screen by reflection. For `MainActivity` I expect none of these to apply, so the function returns null and `mapNotNull` drops it. An abstract base screen declared by mistake would give its name followed by ": abstract".

I look the classes up with `Class.forName(name, false, javaClass.classLoader)`. The `false` keeps static initialisers from running, since the question is only whether the class is there and what shape it has. Running the initialisers of every screen could pull in setup that has nothing to do with the manifest. The test's own class loader is the right one to pass, because under Robolectric it is the loader that also resolves the app and framework classes. With another loader, the `Activity` comparison could go wrong.

The faults are gathered into a list instead of being asserted one at a time. If a package is renamed, several declarations probably break together, and a check that stops at the first one would make someone fix and rerun repeatedly. Comparing with `emptyList<String>()` prints all of them at once, each with its reason.

The launcher is a separate gap. The header says that the first test allows only `MainActivity` to be exported, but an exported activity does not have to carry a launcher entry. If that entry were dropped from the manifest, the app would install without an icon. I ask for `getLaunchIntentForPackage(app.packageName)` and compare its component's class name with `MainActivity::class.java.name`. With no entry the intent is null, so the safe calls yield null and the comparison with "com.app.wwc.MainActivity" fails, as it also does when the entry points to another screen.

Both the name comparison and the new class check need the declared activities, so the package query moves into `declaredActivities()`. It uses the same package name and the same `GET_ACTIVITIES` flag as before, and only turns the array into a list. The names that enter the set comparison are therefore the same, and that assertion keeps its full strictness. The header comment calls the broadcast test the second one, which stops being true once two tests stand before it, so the header has to describe the new order. The class comment should mention the launcher entry too.

These checks are themselves tests, so what matters is that each failure is distinct. A missing class, a class that is no activity, an abstract class and an unsuitable constructor each have their own text, while the launcher has its own test method. One thing still has to be checked by running them: that every activity declared at present meets the four conditions. I expect so, since a screen that did not could not be opened.

@@ -2,11 +2,14 @@
  * Checks the manifest against the router's route tables and the push receiver. The first test
  * loads every route group the generated root registers and keeps the activity routes. It adds the
  * screens started by class and requires that set to equal the declared activities exactly, with
- * only MainActivity exported and a fixed map of non-standard launch modes. The second test sends a
- * notification broadcast through the system and expects one badge count on the bus.
+ * only MainActivity exported and a fixed map of non-standard launch modes. The second test requires
+ * every declared activity to name a class the system can create. The third one requires the
+ * launcher icon to open MainActivity. The last test sends a notification broadcast through the
+ * system and expects one badge count on the bus.
  */
 package com.app.wwc
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -23,8 +26,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.Modifier
 
-/** The manifest: the screens the app opens, their launch modes, the push receiver. */
+/** The manifest: the screens the app opens, their launch modes, the launcher entry, the push receiver. */
 @RunWith(RobolectricTestRunner::class)
 class ManifestTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -46,7 +50,7 @@
         // Only activity routes count, because fragment or service routes have no manifest entry.
         val screens = routes.values.filter { it.type == RouteType.ACTIVITY }.map { it.destination.name } + openedByClass
 
-        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities
+        val declared = declaredActivities()
         // Sorted sets make the comparison ignore order and duplicates, so a missing declaration
         // and an undeclared extra screen both fail.
         assertEquals(screens.toSortedSet(), declared.map { it.name }.toSortedSet())
@@ -61,6 +65,19 @@
     }
 
     @Test
+    fun everyDeclaredScreenNamesAClassTheSystemCanCreate() {
+        // The faults are gathered first, so a failure names every broken declaration at once.
+        assertEquals(emptyList<String>(), declaredActivities().mapNotNull { creationFault(it.name) })
+    }
+
+    @Test
+    fun theLauncherIconOpensTheMainScreen() {
+        // Without a launcher entry the intent is null, which fails the comparison too.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertEquals(MainActivity::class.java.name, launch?.component?.className)
+    }
+
+    @Test
     fun aDeliveredPushReachesTheReceiver() {
         val posted = mutableListOf<Any>()
         RxBus.getInstance().register("rx_message").subscribe { posted.add(it) }
@@ -71,4 +88,23 @@
         idle()
         assertEquals(listOf(RxProxyModel("RxNotificationNum", 1)), posted)
     }
+
+    private fun declaredActivities(): List<ActivityInfo> =
+        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities.toList()
+
+    /** Why the system could not create the activity of this name, or null when it could. */
+    private fun creationFault(name: String): String? {
+        val screen = try {
+            // Only the class's shape matters here, so its static initialisers are not run.
+            Class.forName(name, false, javaClass.classLoader)
+        } catch (e: ClassNotFoundException) {
+            return "$name: no such class"
+        }
+        return when {
+            !Activity::class.java.isAssignableFrom(screen) -> "$name: not an activity"
+            Modifier.isAbstract(screen.modifiers) -> "$name: abstract"
+            screen.constructors.none { it.parameterTypes.isEmpty() } -> "$name: no public constructor without arguments"
+            else -> null
+        }
+    }
 }
